When software encoding is requested but the software builder cannot be constructed, the holder quietly ends up with a hardware recorder, and nothing on it says so. The hardware-encode flag is just as opaque: it is dropped without a trace for a software recorder, and is only ever handed over during construction. The holder should report which kind of encoder is really in use, including the fallback case, and whether hardware encoding is currently on. It should also let the hub switch hardware encoding later, saying whether the request applied. Existing construction and defaults must stay as they are.

The holder decides how a hub encodes video, but it keeps that decision to itself. According to its own description, the recorder is software-encoded only when softwareEncode is true and the software builder can be constructed, and otherwise a hardware builder is used. So a request for software can legitimately end in hardware. Once the constructor returns, the inputs are gone and only the finished videoRecorder remains in a field.

A caller can test videoRecorder against MTVideoRecorderHardware, as the constructor does, but that only answers half the question. It tells hardware from software; it cannot tell a hub that asked for hardware from one that asked for software and fell back. That second case is the one worth noticing, because the device is then running an encoder nobody chose. The only place where both the request and the outcome are known is the constructor, so that is where the answer has to be recorded.

The enableHardWareEncode flag has a related gap. It reaches the recorder through setEncodeEnabled inside an instanceof branch with no else, so for a software recorder it simply vanishes. After construction the holder does not remember the value either, and anyone who wants to change it has to repeat the type test and the cast outside this class. That knowledge belongs here.

I want three outcomes rather than a boolean: SOFTWARE, HARDWARE and HARDWARE_FALLBACK. A boolean for fallback next to a boolean for hardware would allow a combination that makes no sense, namely a software recorder that fell back. I derive the value from the type of the built recorder together with softwareEncode, not from whether a builder was null. The type test already governs who receives the flag, so using it for both means the reported kind and the target of the flag cannot disagree.

For later switching, I keep a typed reference to the hardware recorder, null when the recorder is software, and route both the constructor and later calls through one method. It returns false and leaves the state alone when there is no hardware recorder; otherwise it passes the value to setEncodeEnabled, remembers it and returns true. Rebuilding the recorder to change encoders at runtime would be the more ambitious route, but videoRecorder is final, and MTRecordControllerImpl adds both videoRecorder and audioProcessor to its node list. A replaced recorder would leave a stale node there, so I limit the switch to the flag.

Take softwareEncode true, enableHardWareEncode false and a software builder that fails. Today the result is an MTVideoRecorderHardware that receives setEncodeEnabled(false), and the holder offers no sign that the software request was missed. With the new members encoderKind is HARDWARE_FALLBACK and isHardwareEncodeEnabled() gives false. A later setHardwareEncodeEnabled(true) returns true, and the query then gives true. I deliberately do not force the flag on during a fallback: that would alter what current callers get, and the hub can now make that choice itself.

Now take softwareEncode true, enableHardWareEncode true and a software builder that works. Today the instanceof test fails and the true is discarded silently. Afterwards encoderKind is SOFTWARE, isHardwareEncodeEnabled() stays false despite the argument, and a later setHardwareEncodeEnabled(true) returns false. The getter describes what is in force, not what was asked for, which is the useful reading. The constructor ignores the return value, since a software recorder with the flag set is an accepted input and should not become an error.

There are limits to be honest about. The holder remembers the last value that went through it, so code calling setEncodeEnabled directly on the public videoRecorder would make the query stale; the comment should steer callers to the holder. I also have to check how the hardware recorder reacts to the flag during an active recording. It probably reads it when a recording starts, so I document the switch as something to do between recordings rather than promise an immediate effect. The opening description says every field is final and set once, which stops being true for the remembered flag and needs correcting.

The constructor signature and the existing public fields stay put, so the construction in MTRecordControllerImpl and its reads of videoRecorder and audioProcessor still compile. Setting the flag still happens after setAudioProcessor and before the tempo factory is created, with the same argument. Tests should pin the three encoder kinds, that a hardware recorder receives the constructor's flag exactly once, that a later switch reaches it and updates the query, and that on a software recorder the switch returns false and the query remains false.

@@ -3,8 +3,9 @@
  * permission-denied and record listeners, a video recorder that starts disabled, and an audio
  * tempo factory. The recorder is software-encoded only when softwareEncode is true and the
  * software builder can be constructed; otherwise a hardware builder is used. Only a hardware
- * recorder receives the enableHardWareEncode flag. All fields are final and are set once in the
- * constructor.
+ * recorder receives the enableHardWareEncode flag. The encoder kind that was really chosen is kept
+ * in encoderKind. The components are final and are set once in the constructor; only the
+ * hardware-encode flag can be switched afterwards.
  */
 package com.renvozo.library.media.camera.hub;
 
@@ -21,6 +22,18 @@
  * 录制组件管理器
  */
 public final class VideoRecorderHolder {
+    /**
+     * 实际使用的编码器类型
+     */
+    public enum EncoderKind {
+        /** 软编 */
+        SOFTWARE,
+        /** 硬编 */
+        HARDWARE,
+        /** 请求软编但无法创建, 回退到硬编 */
+        HARDWARE_FALLBACK
+    }
+
     public final VideoRecorderHelper helper;
     /**
      * 录制
@@ -34,6 +47,13 @@
      * 音频变速工厂
      */
     public final AudioTempoFactory audioTempoFactory;
+    /**
+     * 实际使用的编码器类型
+     */
+    public final EncoderKind encoderKind;
+    // Same instance as videoRecorder, or null when the recorder is software-encoded.
+    private final MTVideoRecorderHardware hardwareRecorder;
+    private boolean hardwareEncodeEnabled;
 
 
     public VideoRecorderHolder(@NonNull MTCameraListeners listeners,
@@ -64,11 +84,37 @@
         // The processor is attached after build, so the recorder uses the same processor instance
         // that carries the record listener.
         videoRecorder.setAudioProcessor(audioProcessor);
+        if (this.videoRecorder instanceof MTVideoRecorderHardware) {
+            hardwareRecorder = (MTVideoRecorderHardware) this.videoRecorder;
+            encoderKind = softwareEncode ? EncoderKind.HARDWARE_FALLBACK : EncoderKind.HARDWARE;
+        } else {
+            hardwareRecorder = null;
+            encoderKind = EncoderKind.SOFTWARE;
+        }
         // 硬编场景开启编码配置
-        if (this.videoRecorder instanceof MTVideoRecorderHardware) {
-            ((MTVideoRecorderHardware) this.videoRecorder).setEncodeEnabled(enableHardWareEncode);
-        }
+        setHardwareEncodeEnabled(enableHardWareEncode);
         // 音频变速
         audioTempoFactory = ComponentFactories.createAudioTempoFactory();
     }
+
+    /**
+     * 硬编当前是否开启, 软编时始终为 false
+     */
+    public boolean isHardwareEncodeEnabled() {
+        return hardwareEncodeEnabled;
+    }
+
+    /**
+     * 切换硬编开关, 应在两次录制之间调用, 并通过此方法而不是直接操作 videoRecorder
+     *
+     * @return true 表示已生效; false 表示当前为软编, 设置被忽略
+     */
+    public boolean setHardwareEncodeEnabled(boolean enabled) {
+        if (hardwareRecorder == null) {
+            return false;
+        }
+        hardwareRecorder.setEncodeEnabled(enabled);
+        hardwareEncodeEnabled = enabled;
+        return true;
+    }
 }
